A picture can only be obtained at full size. The finished image comes back either as the whole saved preview or as a drawing with one pixel per picture unit, so a screen that needs a small thumbnail still pays the memory cost of the large bitmap.

Callers should be able to ask for a longest-side limit, both for the finished image and for a drawn picture. The result keeps its proportions and is never enlarged, and its outlines stay clearly visible when small. Callers that give no limit must get exactly what they get today.

Two functions here hand out bitmaps, and neither lets the caller say how large the result should be. `getFinishImage` decodes the saved preview with a plain `BitmapFactory.decodeFile(preview.path)`, and falls back to `render(false)` when there is no preview or it cannot be decoded. `render` allocates a bitmap of `width` by `height`, with each side raised to at least 1. The size of the picture therefore dictates the size of the bitmap, whatever the bitmap is for.

The cost is easy to work out. Take a picture of 2048 by 2732. `render` uses `ARGB_8888`, which is four bytes per pixel, so one bitmap takes 22,380,544 bytes. If a thumbnail only needs 512 pixels on its longest side, 384 by 512 is enough, and that takes 786,432 bytes. Shrinking the bitmap after the call does not avoid the problem, because the large allocation has already happened by then.

I want a limit on the longest side, passed as an optional last parameter `maxSide` on both functions. One number is enough because the proportions are fixed, and it spares the caller from knowing the picture's orientation. Separate width and height limits would raise the question of how to fit or crop, and nothing here needs that. A value of 0, or any negative value, means no limit, so the default of 0 keeps today's behaviour.

Compatibility matters because `TaskFinishedWithRecommendListActivity` calls `getFinishImage(this)` and returns early on null. That call has to compile and give the same full-size image. With a default value it does, and the nullable result stays. `render` already carries `@JvmOverloads`, so its shorter Java signatures survive a third parameter, and I put the same annotation on `getFinishImage` so that its one-argument form survives for Java too.

For drawing, the natural tool is the canvas transform. The section paths are in picture coordinates, so `canvas.scale(scale, scale)` maps them onto the smaller bitmap without touching the paths themselves. The alternative is to render at full size and then call `createScaledBitmap`, but that allocates exactly the bitmap I am trying to avoid. The scale has to be set before the first path is drawn. The white background is unaffected, because `drawColor` fills the whole bitmap regardless of the transform.

The scale comes from a small helper, `fitScale`, which returns 1 when there is no limit or when the longest side already fits. That is what prevents enlarging: a 300 by 400 picture with a limit of 512 stays 300 by 400. For 2048 by 2732 with a limit of 512, the scale is 512 / 2732, about 0.1874. The height becomes 512, and the width is 383.8, which rounds to 384. A second helper, `scaledSide`, does the rounding and keeps the existing minimum of 1, so a very narrow picture cannot end up with a side of zero, which `createBitmap` rejects.

The outlines need separate attention, because the transform shrinks the stroke as well. Today `strokeWidth` is `width / 500f` with a floor of 1. For the 2048-wide picture that is about 4.1 picture units, which at a scale of 0.1874 would leave a line of roughly 0.77 pixels. With anti-aliasing that looks faint, and smaller limits make it worse. The floor should be one pixel of the result, which in picture units is `1f / scale`. Here that gives about 5.34 units, which is one pixel on the bitmap. At a scale of 1 the floor is 1 again, so a full-size drawing has the same outlines as now.

The saved preview needs a different route, because it is an encoded file and not a set of paths. `BitmapFactory` can read just the dimensions with `inJustDecodeBounds` and then subsample by `inSampleSize` while decoding. I double the sample only while the subsampled longest side would still be at least `maxSide`, so decoding never drops below the requested detail. For a preview of 2048 by 2732 and a limit of 512, a sample of 4 gives 683 on the long side and a sample of 8 would give 341, so 4 is chosen.

Subsampling alone does not honour the limit, since 683 is still larger than 512. A final `createScaledBitmap` with filtering brings the decoded 512 by 683 down to 384 by 512, the same size that `render` gives for a picture of those dimensions. The intermediate bitmap is private to the function, so I recycle it once the scaled one exists. An identity check guards that, because `createScaledBitmap` may return its source. When the decoded bitmap already fits, it is returned as it is.

A damaged preview must still fall back to drawing. When the bounds cannot be read, `outWidth` and `outHeight` are -1, so the sampling loop does not run and the sample stays 1. The real decode then returns null, `decodePreview` returns null, and `getFinishImage` goes on to `render` with the same limit. Without a limit, `decodePreview` makes the same plain `decodeFile` call as before.

`maxSide` has to reach that fallback as well. If it were applied only to the preview, a picture without one would still come back at full size, and the caller would get a large bitmap precisely when nothing has been saved. I pass it by name, as `render(false, maxSide = maxSide)`, which leaves `withProgress` at its default of true, so the fallback keeps showing the filled regions.

Tests should pin down the sizes first: 2048 by 2732 with a limit of 512 gives 384 by 512 from both routes, a limit of 0 gives the full size, and a picture smaller than the limit keeps its size. An extreme shape such as 4000 by 2 with a limit of 100 should come out as 100 by 1. An unreadable preview file with a limit should yield a drawn picture within that limit. These need real Android graphics classes, so they probably belong in instrumented tests.

@@ -9,6 +9,7 @@
 import com.ixvonix.lib.Section
 import com.ixvonix.lib.StoragePaths
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * A picture being painted: its numbered regions (sections) grouped by colour number, and which of
@@ -115,24 +116,38 @@
 
     fun getPreviewPath(context: Context): String = getPreviewPath(context, id)
 
-    /** The saved preview when there is one, otherwise the picture drawn from its filled regions. */
-    fun getFinishImage(context: Context): Bitmap? {
+    /**
+     * The saved preview when there is one, otherwise the picture drawn from its filled regions.
+     * A positive maxSide limits the longest side of the image, in pixels; otherwise it has its
+     * full size.
+     */
+    @JvmOverloads
+    fun getFinishImage(context: Context, maxSide: Int = 0): Bitmap? {
         val preview = File(getPreviewPath(context))
         if (preview.exists()) {
-            BitmapFactory.decodeFile(preview.path)?.let { return it }
-        }
-        return render(false)
+            decodePreview(preview.path, maxSide)?.let { return it }
+        }
+        return render(false, maxSide = maxSide)
     }
 
     /**
      * Draws the picture with its outlines: every region filled when finished is true, else the
      * filled ones (none when withProgress is false, which gives the empty contour).
+     * A positive maxSide shrinks the drawing until its longest side fits that many pixels; a
+     * smaller picture is never enlarged.
      */
     @JvmOverloads
-    fun render(finished: Boolean, withProgress: Boolean = true): Bitmap {
-        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    fun render(finished: Boolean, withProgress: Boolean = true, maxSide: Int = 0): Bitmap {
+        val scale = fitScale(width, height, maxSide)
+        val bitmap = Bitmap.createBitmap(
+            scaledSide(width, scale),
+            scaledSide(height, scale),
+            Bitmap.Config.ARGB_8888,
+        )
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        // The section paths are in picture coordinates.
+        canvas.scale(scale, scale)
         val fill = Paint(Paint.ANTI_ALIAS_FLAG)
         for (section in sections) {
             if (finished || (withProgress && isExecuted(section))) {
@@ -143,7 +158,8 @@
         val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = Color.DKGRAY
-            strokeWidth = (width / 500f).coerceAtLeast(1f)
+            // The canvas scales the stroke too: keep it at least one pixel wide in the bitmap.
+            strokeWidth = (width / 500f).coerceAtLeast(1f / scale)
         }
         for (section in sections) {
             canvas.drawPath(section.getPath(), stroke)
@@ -151,6 +167,30 @@
         return bitmap
     }
 
+    /** Decodes the saved preview within maxSide (when positive); null when it can't be read. */
+    private fun decodePreview(path: String, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // Subsample while decoding, but stay at or above the wanted size to keep the detail.
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val scale = fitScale(decoded.width, decoded.height, maxSide)
+        if (scale >= 1f) return decoded
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            scaledSide(decoded.width, scale),
+            scaledSide(decoded.height, scale),
+            true,
+        )
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
     companion object {
         @JvmStatic
         fun getTaskDir(context: Context, id: String): File = File(StoragePaths.getContentDir(context), id)
@@ -175,5 +215,15 @@
 
         @JvmStatic
         fun getAnimImagesFolder(context: Context, id: String): String = File(getTaskDir(context, id), "anim_images").path
+
+        /** Factor that fits the longest side into maxSide; 1 without a limit or when it fits already. */
+        private fun fitScale(width: Int, height: Int, maxSide: Int): Float {
+            val longest = maxOf(width, height)
+            return if (maxSide <= 0 || longest <= maxSide) 1f else maxSide.toFloat() / longest
+        }
+
+        /** Length in pixels of a side after scaling, never below 1. */
+        private fun scaledSide(side: Int, scale: Float): Int =
+            (side * scale).roundToInt().coerceAtLeast(1)
     }
 }
